Swiping through the photo preview gets slower and heavier the more photos there are. Every time a page is selected, its image is loaded again, even when that page already shows the same photo. Flicking back and forth between two photos repeats the same work on each swipe. Every photo ever visited also stays decoded until the screen closes, and this path already has to catch OutOfMemoryError.

Swiping should reuse images already on screen. The photos next to the current one should be ready before the user reaches them. Photos far from the current page should be let go, so memory stays bounded however many photos are previewed.

The hot path here is `onPageSelected` in `MyOnPageChangeListener`. It runs on every swipe. For a real page, it updates the counter, looks up the `AlbumWebImageView` inside the page view and makes it visible. Then it either hands it `imageBg` (page 1 when the first entry is the remote URL) or calls `loadPubImage(imgUrlList.get(position - 1))`. Nothing records what a view already shows. A revisited page therefore goes through `loadPubImage` again, even though its view still holds the picture from the last visit.

The second cost is memory. Every page view lives in `listViews` for the whole session. Once a page has had `loadPubImage` called on it, nothing in this class ever clears that view, except the delete path, which calls `loadFilterImage(null)` on the current one. A user who flips through many photos ends up with every one of them decoded at once. The same method already catches `OutOfMemoryError` and calls `System.gc()`, which suggests that pressure is real on this screen.

Take five photos, so `listViews` has seven entries and the photos sit on pages 1 to 5. Open on page 2 and flick 2→3→2→3. Today that is one load at open plus three more loads for the same two files. By the end both bitmaps are held, and flicking on through 4 and 5 leaves four of them held, since page 1 is never visited. With the new lines, opening on page 2 loads page 2 and pre-decodes pages 1 and 3. The flicks between 2 and 3 never reload pages 2 or 3, but each move to 3 releases page 1 and pre-decodes page 4 again, and each move back to 2 releases page 4 and pre-decodes page 1 again. By the time the user stands on page 5, pages 1 to 3 have been released and only 4 and 5 hold bitmaps.

I will keep a per-page record, `pageLoadedPaths`, aligned with `listViews`. Each entry holds the path the page's view currently shows, or null if it holds nothing or was released. A new `showPageImage` compares the page's path with that record and returns early when they match. Otherwise it does exactly what the old branch did and then writes the record. The record is keyed by page index rather than stored on the view with a tag, because the inflated `blank` layout may already use its tag for something I cannot rule out. A parallel list also keeps the bookkeeping inside this class.

Alignment is the invariant that matters. `initViewPager` will add one null entry per inflated view, padding pages included, so indexes match one to one. The only place that changes the shape of `listViews` is the delete dialog. There the record entry is removed at the same `curPageIndex` right after `listViews.remove(curPageIndex)`. Views move down together with their records, so a view that already shows a file keeps a record naming that file. After the adapter is rebuilt and the pager lands on its page, `showPageImage` sees a match and skips the reload. Before either branch, the delete path clears the current page's record, because `loadFilterImage(null)` has just emptied that view. The single-image branch then returns at once, and the other branch removes the entry anyway.

The remote first image needs care. Page 1 shows whatever `imageBg` holds when it is selected, and the worker thread may not have filled it yet. If I marked page 1 as loaded while `imageBg` was null, the page would stay blank for good. So page 1 only counts as loaded once it has been given a non-null bitmap. Until then every visit retries, just as today.

For memory, a new `releaseDistantPages` walks the real pages, 1 through `listViews.size() - 2`. Every page further than `KEEP_LOADED_RANGE` (one) from the shown page that has a record gets `loadFilterImage(null)` and a null record. I use `loadFilterImage(null)` because the delete path already uses it to empty a view, so it is the class's own way of dropping an image. The page whose record equals `imageBgUrl` is skipped. That bitmap is shared through the `imageBg` field and handed back to page 1 on every visit, so clearing the view would gain nothing if it frees nothing. If it does recycle the bitmap, the next visit would reuse a dead one. It is cheaper and safer to leave that one page alone.

To keep swipes from landing on a blank page, `preloadNeighbourPages` runs `showPageImage` on the pages within `KEEP_LOADED_RANGE` on each side of the shown one, skipping the padding pages. Because of the early return, a neighbour that is already loaded costs nothing. The preload does not touch visibility, since `onPageSelected` still sets `VISIBLE` when the page is actually selected.

Order inside `onPageSelected` matters for peak memory. Distant pages are released first, then the current page is loaded, then the neighbours. That way old bitmaps can be collected before new ones are decoded, and the ceiling is the shown page plus its two neighbours, plus the shared `imageBg`. The counter text, the `curPageIndex` update and the lookup of `pubImage` stay as they are. The delete dialog reads `pubImage` and `curPageIndex`, and the crop request reads `curPageIndex`, so nothing changes for them. The whole block still sits inside the existing try with its `Exception` and `OutOfMemoryError` catches, so a failed preload is reported the same way a failed load is today.

I considered simply caching the found `AlbumWebImageView` per page. `findViewById` on a tiny layout is not where the time goes, though; the decode is. I also considered replacing the adapter rebuild in the delete path with a data-set notification. That depends on how `PubImageAdapter` reports item positions, which I would have to check first, and deletion is rare next to swiping.

There is one behavioural trade-off. `loadPubImage` probably loads asynchronously. If it fails, the record still names the path, so an immediate revisit no longer retries the way it does today. The record is dropped as soon as the page falls two or more pages away, so a later visit reloads it. I think that is acceptable in exchange for not reloading on every flick.

The padding pages never reach `showPageImage`. `onPageSelected` bounces off positions 0 and `listViews.size() - 1` before the else branch, and `preloadPage` rejects indexes outside 1 to `listViews.size() - 2`. With a single photo, `listViews` has three entries. The release loop then only visits page 1, which is always within range, and preloading finds no real neighbours.

A test should pin down four things. Alternating selection between two pages calls `loadPubImage` once per page. After selecting page 5 of 5, pages 1 to 3 have null records and only 4 and 5 are loaded. Deleting page 2 of 4 leaves `pageLoadedPaths` the same size as `listViews`, with each surviving record still matching `imgUrlList[p - 1]`. And with a remote first URL whose bitmap has not arrived, page 1 is retried on its next selection and is never released once it has been given `imageBg`.

@@ -57,6 +57,17 @@
 	 * session have already shifted the list.
 	 */
 	private ArrayList<Integer> returnList = new ArrayList<Integer>();
+	/**
+	 * Path currently shown by each page's image view, aligned index for index with listViews,
+	 * padding pages included. Null means the page holds no image yet or its image was released.
+	 * Lets a revisited page skip loading the same image again.
+	 */
+	private ArrayList<String> pageLoadedPaths = new ArrayList<String>();
+	/**
+	 * How many pages on each side of the shown page keep, or are given ahead of time, a decoded
+	 * image. Pages further away are released.
+	 */
+	private static final int KEEP_LOADED_RANGE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +160,10 @@
 					if(pubImage!=null){
 						pubImage.loadFilterImage(null);
 					}
+					// The view was just emptied, so its page no longer counts as loaded.
+					if (curPageIndex < pageLoadedPaths.size()) {
+						pageLoadedPaths.set(curPageIndex, null);
+					}
 					
 					returnList.add(curPageIndex-1);
 					 
@@ -165,6 +180,9 @@
 							// keeps page p aligned with imgUrlList[p - 1]. The adapter is rebuilt
 							// because the view list changed size.
 							listViews.remove(curPageIndex);
+							// Keeps the loaded-path record aligned with the views, so the
+							// remaining pages are not loaded again after the adapter is rebuilt.
+							pageLoadedPaths.remove(curPageIndex);
 							imgUrlList.remove(curPageIndex - 1);
 							viewPager.removeAllViews();
 							viewPager.setAdapter(null);
@@ -196,6 +214,7 @@
 		for(int index=0;index<imgUrlList.size()+2;index++){
 			View view = getLayoutInflater().inflate(R.layout.blank, null);
 			listViews.add(view);
+			pageLoadedPaths.add(null);
 		}
 
 		adapter = new PubImageAdapter(listViews);// 构造adapter
@@ -224,6 +243,70 @@
 		overridePendingTransition(0, R.anim.pub_img_left_out );
 	}
 	
+	/**
+	 * Puts the image for the given page into its view, unless the view already shows that path.
+	 */
+	private void showPageImage(int page, AlbumWebImageView image) {
+		String path = imgUrlList.get(page - 1);
+		if (path.equals(pageLoadedPaths.get(page))) {
+			return;
+		}
+		// When the first image is the remote one, page 1 uses whatever imageBg holds at that
+		// moment instead of loading the image by path. It only counts as loaded once the bitmap
+		// has arrived, so a visit before that tries again the next time.
+		if (imgUrlList.get(0).equals(imageBgUrl) && page == 1) {
+			image.setFilterImage(imageBg);
+			pageLoadedPaths.set(page, imageBg != null ? path : null);
+		} else {
+			image.loadPubImage(path);
+			pageLoadedPaths.set(page, path);
+		}
+	}
+
+	/**
+	 * Loads the images of the pages next to the shown one ahead of time, so a swipe does not
+	 * land on an empty page. Pages that already show their image cost nothing.
+	 */
+	private void preloadNeighbourPages(int page) {
+		for (int offset = 1; offset <= KEEP_LOADED_RANGE; offset++) {
+			preloadPage(page - offset);
+			preloadPage(page + offset);
+		}
+	}
+
+	private void preloadPage(int page) {
+		// Padding pages hold no image.
+		if (page < 1 || page > listViews.size() - 2) {
+			return;
+		}
+		AlbumWebImageView image = (AlbumWebImageView) listViews.get(page).findViewById(R.id.pub_image);
+		if (image != null) {
+			showPageImage(page, image);
+		}
+	}
+
+	/**
+	 * Clears the images of pages further than KEEP_LOADED_RANGE from the shown page, so that
+	 * swiping through many photos does not keep every decoded bitmap alive. The page showing the
+	 * shared imageBg bitmap is left alone, since that bitmap is handed to page 1 on every visit.
+	 */
+	private void releaseDistantPages(int page) {
+		for (int index = 1; index < listViews.size() - 1; index++) {
+			if (Math.abs(index - page) <= KEEP_LOADED_RANGE) {
+				continue;
+			}
+			String loaded = pageLoadedPaths.get(index);
+			if (loaded == null || loaded.equals(imageBgUrl)) {
+				continue;
+			}
+			AlbumWebImageView image = (AlbumWebImageView) listViews.get(index).findViewById(R.id.pub_image);
+			if (image != null) {
+				image.loadFilterImage(null);
+			}
+			pageLoadedPaths.set(index, null);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -243,13 +326,12 @@
 					imageCount.setText(String.valueOf(position) + "/"	+ String.valueOf(listViews.size() - 2));
 					pubImage = (AlbumWebImageView) listViews.get(position).findViewById(R.id.pub_image);
 					pubImage.setVisibility(View.VISIBLE);
-					// When the first image is the remote one, page 1 uses whatever imageBg holds
-					// at that moment instead of loading the image by path.
-					if (imgUrlList.get(0).equals(imageBgUrl) && curPageIndex == 1) {
-						pubImage.setFilterImage(imageBg);
-					} else {
-						pubImage.loadPubImage(imgUrlList.get(position - 1));
-					}
+					// Far pages are released before anything new is decoded, so at most the shown
+					// page and its neighbours hold bitmaps. A page that already shows its image is
+					// not loaded again.
+					releaseDistantPages(position);
+					showPageImage(position, pubImage);
+					preloadNeighbourPages(position);
 				} catch (Exception e) {
 					SportQApplication.reortError(e ,"PubImgPreview" , "页卡切换监听 MyOnPageChangeListener");
 					e.printStackTrace();
